The tests only simulate a failed download one way: a version-2 cache plus a loopback proxy that answers 503. The proxy is built inline in that one test, so no other case can reuse it. Three failure paths go unchecked. A failed download with no cache at all must report failure without leaving a file behind. An error status other than 503 must count as a failure too. A run with the network back, after a failure, must still download and replace the stale cache. These matter because the cache is what later runs trust.

The failed-download test does everything inline. It plants a version-2 cache, opens a loopback ServerSocket on a free port, and starts a thread that reads one request line and writes back a fixed 503 response with an empty body. It points the JVM-wide ProxySelector at that socket, starts a parser, and waits until the run fails or delivers a list. Afterwards it restores the previous selector and checks that failed is true, parsed is null, and the cache still holds exactly the planted text. That is one scenario, and the proxy cannot be reached from anywhere else in the class.

The header of the class promises that a failed download leaves the cache as it was. It currently checks that promise only when a cache already exists. Two other cases matter just as much for a feed that later runs read in place of the server. The first is a device that has never cached anything and is offline. The parser has nothing to fall back on there. It probably opens the cache file on the download path, so a half-finished write could leave an empty or partial videojson.json behind. The next online run would then find a file. Depending on how the parser reads the version from it, that run could take the file for a feed or fail on it. So the test should pin down that after such a failure, no file exists at all.

The second case is recovery. After a failed run, the same stale version-2 cache is still on disk. The next run with a working network should treat it exactly like the first test treats a version-2 cache: download again and overwrite it with the served feed. Nothing today shows that a failure leaves no state behind that blocks this. A leftover flag or a half-written file could do it.

Third, only 503 is exercised. A server or captive network can just as well answer 404. The parser probably checks the response code rather than matching 503 specifically, but that is worth pinning down. A parser that treated any answer with a body-length header as a feed would pass the current test as long as the status happened to be 503.

All three cases need the same machinery: route every connection through a loopback listener that answers with an error status, run the parser, and wait for the outcome. Copying the socket, thread and selector handling three more times would be the obvious approach. But the restore in finally is what keeps later tests connecting directly, and four copies of it invite one copy that forgets. So I pull the whole thing into one instance method, startOffline. It takes the status part of the response line, such as "503 Service Unavailable" or "404 Not Found". It does everything the inline code did, including the start() call and the Start.until wait on failed or parsed. The existing test then calls it with "503 Service Unavailable" and keeps every one of its assertions unchanged.

Another option would be a JUnit rule or a field-level proxy started in @Before. That would put every test behind the proxy, or need a flag to switch it off, which is more machinery than the class needs. The proxy only matters for a single parser run, and the method fits that scope exactly. Its try-with-resources closes the listener at the end, which makes accept throw and ends the thread. The finally block puts the direct selector back before control returns to the test.

The status goes into the response as "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n". For the 503 case that gives byte for byte the same text the inline code writes today: "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n". So the existing test exercises exactly what it did before. For "404 Not Found" it gives "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", which the present lines cannot produce at all. The status is a method parameter captured by the thread's lambda, so it is effectively final, and the lambda compiles as the old one did.

For the no-cache case, I delete the cache with Files.deleteIfExists before the run. The @Before method only marks storage mounted and computes the path; it does not clear it. Robolectric probably gives each test a fresh files directory, but being explicit costs nothing and keeps the test honest if that ever changes. The test then expects failed to be true, parsed to be null, and cache.exists() to be false. It uses only assertTrue, assertNull and assertFalse, which are already imported.

For the 404 case, I plant the same version-2 feed the 503 test plants, with the single cachedSak01 entry and videoCount 1. Then I expect the same three outcomes as the 503 test: failure, no list, and the cache text unchanged. The version-2 cache matters here. The header says an older version is what sends the parser to the network, so the proxy is actually consulted.

For recovery, I plant the version-2 feed, call startOffline with 503, and assert failed. Then I call parse() with the default selector restored. parse() resets parsed and failed through start() before the run, so a leftover true in failed cannot leak into the final check. That run should behave like the last stage of the first test: 14 ids, a cache that now contains sampleTeg01, and failed false at the end. The split on single spaces gives 14 words for the served feed, which is the same expectation the first test already holds. The check is not a new claim about the server's content.

One subtlety is the wait in startOffline. It ends on failed || parsed != null, exactly as the inline code did. If a parser run ever fell back to the cache and delivered a list while offline, the wait would still end, and the assertNull(parsed) that follows would catch it. In the recovery test, parse() waits on the list only. So if the second run failed instead of downloading, the wait would not end and the test would time out inside Start.until. That is the same failure mode the other parse() callers accept.

The class comment also has to change. It states what the tests establish about failed downloads, and it will now also claim that no cache appears where there was none and that the next online run downloads again. It should also say how failures are produced, so a reader knows why a JVM-wide selector is being touched. The existing comments inside the proxy thread move with it, the one that named 503 now naming the error status, since they still describe what happens there. The comment on restoring the selector now says later runs rather than later tests, because the recovery test itself relies on that restore happening before its own parse() call.

Nothing else in the class changes. mounted, start, parse, feed and entry stay as they are, and the first two tests are untouched. No import is added or dropped: BufferedReader, InputStreamReader, InetAddress, InetSocketAddress, ProxySelector, ServerSocket, Socket and IOException all move into startOffline along with the code that used them. The existing test name stays, so anything that selects it by name still finds it. It now reads as a short list of its own checks.

@@ -4,7 +4,9 @@
  * writes the volatile parsed or failed fields, and the test thread polls them through Start.until.
  * The first download writes the served feed, whose jsonVersion is 3, to the cache. A cache with
  * that version is read in place of the server, and one with an older version is replaced by a
- * fresh download. A failed download leaves the cache as it was.
+ * fresh download. A failed download leaves the cache as it was, writes none where there was none,
+ * and does not stop the next run with the network back from downloading again. Failed downloads
+ * come from a loopback proxy that answers every request with an error status.
  */
 package com.selbelor.global_news_player;
 
@@ -112,54 +114,24 @@
                 + countField + "\"releaseDate\":\"2026-01-01\",\"videoLang\":\"HINDI\"}";
     }
 
-    @Test
-    public void theFeedIsCachedAndTheCacheIsReadWhileTheServerSaysItsVersionIsCurrent() throws Exception {
-        // No cache exists yet, so this run downloads.
-        assertEquals(14, parse().split(" ").length);
-        assertTrue(Files.readString(cache.toPath()).startsWith("[{\"jsonVersion\":\"3\""));
-
-        // Same version 3 but a single entry: getting only cachedSak01 back shows the cache was
-        // read, not the server.
-        Files.writeString(cache.toPath(), feed("3", entry("cachedSak01", "\"videoCount\":1,")));
-        assertEquals("cachedSak01", parse());
-        assertEquals("cachedSak01", YouTubeListItem.getFeaturedVideo(YouTubeMainActivity.ETabType.ESakhis));
-
-        // Version 2 is older than the served 3, so the parser downloads again and overwrites the
-        // cache with the served feed.
-        Files.writeString(cache.toPath(), feed("2", entry("cachedSak01", "\"videoCount\":1,")));
-        assertTrue(parse().startsWith("sampleSak01 sampleSak02"));
-        assertTrue(Files.readString(cache.toPath()).contains("sampleTeg01"));
-        assertFalse(failed);
-    }
-
-    @Test
-    public void aFeedWithAMissingFieldReportsFailure() throws Exception {
-        Files.writeString(cache.toPath(), feed("3", entry("cachedSak01", "\"videoCount\":1,")
-                + "," + entry("cachedSak02", "") + "," + entry("cachedSak03", "\"videoCount\":3,")));
-
-        // The entry before the one without videoCount still comes back, failure is reported as
-        // well, and nothing after the bad entry is listed.
-        assertEquals("cachedSak01", parse());
-        assertTrue(failed);
-    }
-
-    @Test
-    public void aFailedDownloadReportsFailureAndKeepsTheCache() throws Exception {
-        // Version 2 makes the parser try a download, which the proxy below answers with a 503.
-        String cached = feed("2", entry("cachedSak01", "\"videoCount\":1,"));
-        Files.writeString(cache.toPath(), cached);
-        // The default selector is JVM-wide; it is restored in finally so later tests connect
+    /**
+     * Starts a parser run while every connection goes to a loopback proxy answering each request
+     * with the given status (such as "503 Service Unavailable") and an empty body, as a network
+     * that is down does, and waits until the run fails or delivers a list.
+     */
+    void startOffline(String status) throws Exception {
+        // The default selector is JVM-wide; it is restored in finally so later runs connect
         // directly again.
         ProxySelector direct = ProxySelector.getDefault();
         // Port 0 takes any free port, bound to loopback only.
         try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> { // the way out answers 503, as a network that is down does
+            new Thread(() -> { // the way out answers the error status, as a network that is down does
                 while (true) {
                     try (Socket request = down.accept()) {
                         // Only the request line is read before answering, which is enough for the
                         // client to get its reply.
                         new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
-                        request.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
+                        request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
                     } catch (IOException closed) {
                         // Closing the listener at the end of the try makes accept throw, which
                         // ends this thread.
@@ -174,9 +146,84 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
+    }
+
+    @Test
+    public void theFeedIsCachedAndTheCacheIsReadWhileTheServerSaysItsVersionIsCurrent() throws Exception {
+        // No cache exists yet, so this run downloads.
+        assertEquals(14, parse().split(" ").length);
+        assertTrue(Files.readString(cache.toPath()).startsWith("[{\"jsonVersion\":\"3\""));
+
+        // Same version 3 but a single entry: getting only cachedSak01 back shows the cache was
+        // read, not the server.
+        Files.writeString(cache.toPath(), feed("3", entry("cachedSak01", "\"videoCount\":1,")));
+        assertEquals("cachedSak01", parse());
+        assertEquals("cachedSak01", YouTubeListItem.getFeaturedVideo(YouTubeMainActivity.ETabType.ESakhis));
+
+        // Version 2 is older than the served 3, so the parser downloads again and overwrites the
+        // cache with the served feed.
+        Files.writeString(cache.toPath(), feed("2", entry("cachedSak01", "\"videoCount\":1,")));
+        assertTrue(parse().startsWith("sampleSak01 sampleSak02"));
+        assertTrue(Files.readString(cache.toPath()).contains("sampleTeg01"));
+        assertFalse(failed);
+    }
+
+    @Test
+    public void aFeedWithAMissingFieldReportsFailure() throws Exception {
+        Files.writeString(cache.toPath(), feed("3", entry("cachedSak01", "\"videoCount\":1,")
+                + "," + entry("cachedSak02", "") + "," + entry("cachedSak03", "\"videoCount\":3,")));
+
+        // The entry before the one without videoCount still comes back, failure is reported as
+        // well, and nothing after the bad entry is listed.
+        assertEquals("cachedSak01", parse());
+        assertTrue(failed);
+    }
+
+    @Test
+    public void aFailedDownloadReportsFailureAndKeepsTheCache() throws Exception {
+        // Version 2 makes the parser try a download, which the proxy answers with a 503.
+        String cached = feed("2", entry("cachedSak01", "\"videoCount\":1,"));
+        Files.writeString(cache.toPath(), cached);
+        startOffline("503 Service Unavailable");
         assertTrue(failed);
         assertNull(parsed);
         // The planted cache is still there, unchanged.
         assertEquals(cached, Files.readString(cache.toPath()));
     }
+
+    @Test
+    public void aFailedDownloadWithNoCacheReportsFailureAndWritesNone() throws Exception {
+        // With no cache there is nothing to read, so the parser has to download, and that fails.
+        Files.deleteIfExists(cache.toPath());
+        startOffline("503 Service Unavailable");
+        assertTrue(failed);
+        assertNull(parsed);
+        // A failed run must not leave an empty or partial file that a later run would take for a
+        // feed.
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void aNotFoundAnswerIsAFailedDownloadToo() throws Exception {
+        // Not only a 503: any error status means no feed, so the stale cache must survive it.
+        String cached = feed("2", entry("cachedSak01", "\"videoCount\":1,"));
+        Files.writeString(cache.toPath(), cached);
+        startOffline("404 Not Found");
+        assertTrue(failed);
+        assertNull(parsed);
+        assertEquals(cached, Files.readString(cache.toPath()));
+    }
+
+    @Test
+    public void theRunAfterAFailedDownloadDownloadsAgain() throws Exception {
+        Files.writeString(cache.toPath(), feed("2", entry("cachedSak01", "\"videoCount\":1,")));
+        startOffline("503 Service Unavailable");
+        assertTrue(failed);
+
+        // With the proxy gone the same stale cache is replaced by the served feed, as in a run
+        // that never failed; parse resets failed, so the last check covers this run alone.
+        assertEquals(14, parse().split(" ").length);
+        assertTrue(Files.readString(cache.toPath()).contains("sampleTeg01"));
+        assertFalse(failed);
+    }
 }
